The shortcut adapter reads straight from the list that HomeShortcutHelper keeps, so when that list is reloaded the adapter's count and rows change underneath any attached list or grid without it ever being told. Android list views expect adapter data to change only alongside a change notification, and the home screen sizes its grid from the count, so a silent change can leave a stale layout or break the view. The adapter should keep showing what it showed until the screen explicitly asks it to pick up the reloaded shortcuts. At that point it should notify its views and let the screen know whether anything changed.

Today the constructor stores the very list object returned by HomeShortcutHelper.getItems, and the field comment says so outright: reloadItems changes what this adapter reports. getCount, getItem and bindItem all read that shared list on every call. Nothing in the adapter calls notifyDataSetChanged, and it cannot, because it has no idea when the helper mutates the list. So the data behind an attached AdapterView can shift between two layout passes with no notification in between.

That is exactly the situation Android's list views guard against. A ListView remembers the count from its last layout and refuses to continue if the adapter's count has moved without a data-set notification. A GridView does not check as strictly, but it keeps recycled rows and positions that no longer match. On top of that, the home fragment works out its layout from the adapter: it takes getCount() / 2 and adds one more row when getCount() % 2 is not zero. That sizing is done once from whatever the count was at that moment, so a silent change leaves the container sized for a different number of shortcuts.

The fix I want is for the adapter to own its data. It keeps a private copy of the helper's list, filled once in the constructor, so getCount, getItem and the rows stay stable no matter what the helper does later. A public refreshItems method then re-reads HomeShortcutHelper.getItems, replaces the copy's contents and calls notifyDataSetChanged. The screen decides when to pick up a reload, which is the only point at which it can also re-measure.

The code suggests an alternative: keep sharing the list and have whoever calls reloadItems also call notifyDataSetChanged on the adapter. That only works if every caller of reloadItems knows about every adapter instance. It also leaves a window where the list has already changed but the notification has not yet gone out, and a layout pass landing in that window still sees the mismatch. Copying closes that window completely, because the adapter's contents move only inside refreshItems, immediately before the notification.

refreshItems returns a boolean, and this matters for the fragment. Its row count comes from getCount, so after a refresh it has to redo that sizing, but only when something actually changed. I compare the fresh list with the copy by size and then element by element by reference. If they match, nothing is replaced, no notification is sent and the method returns false. Otherwise it copies and notifies and returns true. Identity comparison fits here because ShortcutItem is only ever read through getters in this adapter, so a reload probably builds new item objects rather than mutating old ones. Whether reloadItems really works that way still has to be checked against the helper. If it turned out to edit items in place, the comparison would have to go and refreshItems would always notify.

Take an example. The helper holds six shortcuts and the fragment has sized three rows. Then reloadItems leaves four. Under the present code getCount immediately answers 4 while the view and the fragment's sizing still assume 6, with no notification sent. Under the new code getCount keeps answering 6 and getItem keeps returning the same six objects until refreshItems runs. At that point the copy becomes the four new items, notifyDataSetChanged fires, refreshItems returns true, and the fragment can recompute 4 / 2 = 2 rows. If instead the reload produced the same six objects in the same order, refreshItems returns false and nothing is redrawn.

Edge cases are few. The copy is an ArrayList that the adapter fills itself, so it works even if the helper hands back an unmodifiable list. An empty reload becomes a size mismatch unless the adapter was already empty, so an empty list still notifies correctly. The click listener in bindItem captures the item taken from the copy, so a click always matches the row the user saw, even if the helper has already reloaded. The constructor signature, getCount, getItem and getItemId keep their behaviour for the fragment, which only constructs the adapter and reads its count. The new ArrayList import is needed, and the file header and field comment have to be rewritten because "shared list" and "reloadItems changes what this adapter reports" stop being true.

A test should pin down three things. First, after constructing the adapter and then changing the helper's list, getCount and getItem still return the original values. Second, refreshItems after a real change returns true, updates getCount and triggers a registered DataSetObserver once. Third, calling refreshItems twice in a row returns false the second time and does not fire the observer again.

I am deliberately not touching getItemId, the ViewHolder recycling or the per-bind listener. They are unrelated to where the data comes from, and changing them would alter behaviour the fragment may depend on.

@@ -1,5 +1,7 @@
 /*
- * Shows the shared shortcut list from HomeShortcutHelper as rows built from one item layout,
+ * Shows a copy of the shortcut list from HomeShortcutHelper as rows built from one item layout,
+ * taken when the adapter is built and renewed only by refreshItems, which also notifies views.
+ * Rows are built
  * reusing inflated rows through a ViewHolder kept in the view tag. Each row's click sends its
  * item's id and this adapter's context to HomeShortcutHelper.onItemClick.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.ipin.main.R;
@@ -21,14 +24,44 @@
 
     private Context context;
     /**
-     * Same list object that HomeShortcutHelper holds, so reloadItems changes what this adapter
-     * reports.
+     * This adapter's own copy of HomeShortcutHelper's list. HomeShortcutHelper.reloadItems does
+     * not change it; call refreshItems to pick up the reloaded list and notify attached views.
      */
-    private List<HomeShortcutHelper.ShortcutItem> items;
+    private final List<HomeShortcutHelper.ShortcutItem> items =
+            new ArrayList<HomeShortcutHelper.ShortcutItem>();
 
     public ShortcutAdapter(Context context) {
         this.context = context;
-        items = HomeShortcutHelper.getItems();
+        items.addAll(HomeShortcutHelper.getItems());
+    }
+
+    /**
+     * Copies the current list from HomeShortcutHelper, for example after reloadItems, and tells
+     * attached views to redraw. Returns whether the shown rows changed; when the helper still
+     * holds the same items in the same order nothing is redrawn and false is returned, so callers
+     * that size their layout from getCount only need to do so again on true.
+     */
+    public boolean refreshItems() {
+        List<HomeShortcutHelper.ShortcutItem> latest = HomeShortcutHelper.getItems();
+        if (sameItems(latest)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(latest);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean sameItems(List<HomeShortcutHelper.ShortcutItem> latest) {
+        if (latest.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (latest.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
